Closing the category form throws away whatever was typed without a word. The up arrow just finishes, and the system back button does the same. A user who has typed a new description or switched between receita and despesa loses that work on one stray tap.

When the description or the selected type differs from what the form opened with, leaving by the up arrow or by back should first ask whether to discard the changes. An untouched form should still close at once. Discarding should return no result, exactly as leaving does today.

Today the home branch of `onOptionsItemSelected` calls `finish()` unconditionally and then falls through to `super.onOptionsItemSelected(item)`. The activity does not override back handling at all, so the system back button closes it through the inherited path. Neither route compares the form with its starting state. The only way a typed description survives is the save menu item.

The loss is easy to trigger. The form has a single `EditText` and two radio buttons, and the save action sits in the same toolbar as the up arrow. The screen is used for both creating and editing. In edit mode, changes made to a stored category vanish without warning. In creation mode, a freshly typed description disappears just as silently.

To know whether anything changed, I need the state the form opened with. `onCreate` already works this out. The description comes from `mCategoria.getDescricao()` when a category is passed and is empty otherwise. The type comes from `mCategoria.getTipo()` or from the `"tipo"` extra. I will record both right after the radio buttons are set, in two new fields.

For the description I take `mEdtDescricao.getText().toString()` at that point, so it matches whatever the view shows. For the type I normalise with the same rule the radio logic uses: 0 stays 0 and anything else becomes 1. That matters because `salvarCategoria` reads the type back as `mRbReceita.isChecked() ? 0 : 1`. If the stored type were some other non-zero value, comparing it raw would report a change that never happened.

I could compare against `mCategoria` instead of keeping separate fields, but that breaks in edit mode. When `atualizarCategoria` throws a `GenericException`, the code has already called `setDescricao` and `setTipo` on the same instance and then returns with the screen open. After that failure `mCategoria` no longer holds the opening values. Keeping the originals in their own fields avoids that. In creation mode `mCategoria` is null anyway, so there is nothing to compare against there.

Rotation is worth checking. On recreation `onCreate` runs again and unwraps the category from the same intent, so the recorded originals come out the same. The `EditText` and radio buttons probably restore what the user entered from their own saved view state after `onCreate`. So a change made before rotating still counts as a change afterwards, and I don't need to put the originals into `savedInstanceState`.

The check is a small private method. It reads the current text and the current type with the same expression `salvarCategoria` uses. It reports a change when the text is not equal to the recorded description or the type differs. I use plain `equals` with no trimming. The save validation also works on the raw string, so a description of only spaces in creation mode counts as unsaved input. That seems right, since the user did type something.

The confirmation is an `AlertDialog` built the way the file already builds its required-field alert: `AlertDialog.Builder`, a title, a message, literal button captions like the existing `"OK"`. The positive button discards by calling `finish()`. It sets no result, so the caller sees the same outcome as today's up button. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is.

For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs one new import, and it avoids assuming anything about the language level the module compiles with.

In the home branch, when there are changes, I show the dialog and return `true` straight away, without calling `super`. If I fell through, the inherited menu handling would probably treat the unconsumed home item as up navigation and leave the screen behind the dialog. When there are no changes, the branch still calls `finish()` and falls through to `super` as now, so the untouched path keeps its current return value. The save branch is unchanged.

For the back button I override `onBackPressed`. With changes pending it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any back handling in the shared base activity still runs in the ordinary case. `onBackPressed` is the older hook, but it is still honoured by the appcompat activities this class builds on, and it keeps the change local to this class.

The class comment currently says the up button only finishes, so the caller gets no result. That stops being true, so I will rewrite it. The new wording says both up and back ask first when the description or type differs from the opening state, and that discarding still returns no result.

Two examples. First, the form opens in creation mode with `"tipo"` set to 1 and the user types `Uniformes`. Today the up arrow finishes immediately and the text is lost. With the new lines, `"Uniformes"` is not equal to the recorded `""`, so the dialog appears. "Descartar" finishes with no result, and "Continuar editando" leaves the text in place. Second, a category `Aluguel` of type 1 opens for editing and the user taps back without touching anything. The text equals `Aluguel` and the despesa button gives 1, matching the recorded 1, so `super.onBackPressed()` runs and the screen closes just as before. If the user flips to receita and back to despesa, it is again unchanged and again closes at once.

Tests should pin these cases down. An untouched form in either mode must finish on home and on back without showing a dialog. A changed description or a changed type must show the dialog and keep the activity alive. Choosing discard must finish with a cancelled result rather than `RESULT_OK`, and choosing to continue must leave the field contents intact. The existing list-screen test only builds the form with `setup()` and does not close it, so it should be unaffected.

@@ -3,12 +3,15 @@
  * and radio buttons from a Categoria passed in the "categoria" extra, or from the "tipo" int extra
  * when none is passed. The save menu item validates the description and then inserts a new
  * Categoria or updates the existing one through CategoriaModel. The saved object goes back to the
- * caller under "categoria" with RESULT_OK. The up button only finishes, so the caller gets no
- * result.
+ * caller under "categoria" with RESULT_OK. When the description or the selected type differs from
+ * what the screen opened with, the up and back buttons first ask whether the changes should be
+ * discarded. Leaving an untouched screen, or confirming the discard, only finishes, so the caller
+ * gets no result.
  */
 package br.com.dorvetia.view.controller;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,16 @@
      * holds the object that was inserted or updated.
      */
     private Categoria mCategoria;
+    /**
+     * Description shown when the screen was opened, used to tell whether the user changed it.
+     * Kept apart from mCategoria because a failed update already changes that instance.
+     */
+    private String mDescricaoOriginal;
+    /**
+     * Type selected when the screen was opened (0 = receita, 1 = despesa), normalised the same
+     * way the save reads it from the radio buttons.
+     */
+    private int mTipoOriginal;
 
 
     @Override
@@ -86,6 +99,11 @@
         else {
             mRbDespesa.setChecked(true);
         }
+
+        // Records the opening state so the up and back buttons can tell whether anything would be
+        // lost. The values come from the intent, so they are the same after a recreation.
+        mDescricaoOriginal = mEdtDescricao.getText().toString();
+        mTipoOriginal = (tipoCategoria == 0 ? 0 : 1);
     }
 
     @Override
@@ -100,12 +118,59 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            if (temAlteracoesNaoSalvas()) {
+                // Consumes the event so the up navigation waits for the user's choice.
+                confirmarDescarte();
+                return true;
+            }
             finish();
         } else if (itemId == R.id.menu_save) {
             salvarCategoria();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up button: an untouched screen closes at
+        // once, a changed one asks first.
+        if (temAlteracoesNaoSalvas()) {
+            confirmarDescarte();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the description or the selected type differs from what the screen opened
+     * with. The type is read exactly as salvarCategoria reads it.
+     */
+    private boolean temAlteracoesNaoSalvas() {
+        String descricaoAtual = mEdtDescricao.getText().toString();
+        int tipoAtual = (mRbReceita.isChecked() ? 0 : 1);
+
+        return !descricaoAtual.equals(mDescricaoOriginal) || tipoAtual != mTipoOriginal;
+    }
+
+    /**
+     * Asks whether the unsaved changes should be thrown away. Discarding finishes without a
+     * result, so the caller sees the same outcome as leaving an untouched screen; continuing
+     * keeps the form as it is.
+     */
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações")
+                .setMessage("As alterações desta categoria ainda não foram salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .create().show();
     }
 
     private void salvarCategoria() {
